Attribute values in single quotes are read wrongly: for name='top' getAttribute returns 'top' with the quote marks, and a single-quoted value containing a space, such as title='a b', is cut at the space. Pages often quote attributes with apostrophes, so getAttribute should accept single quotes as it accepts double quotes, returning the value without its delimiters.

getAttribute walks the raw attribute text with a small state machine. After the '=' it sits in state 3 and skips whitespace. If the next character is '"' it moves to state 5, which collects characters up to the next '"'. Any other character starts a bare value in state 4, and that value ends at the first whitespace. An apostrophe is treated as an ordinary character, so a single-quoted value falls into the bare-value path. Take the text name='top' target=_self with the name "name". State 4 collects 'top' including both apostrophes, stops at the space, and state 6 returns 'top'. For title='a b' the value is read as 'a, then b' is scanned as a new bare name, so the real value is lost. Callers ask for things like "name" and "value" and use the result directly, so the stray quote marks end up in labels and values.

The simplest fix that fits the machine is to let state 5 close on whichever quote opened it. I keep one local char, quote, which defaults to '"'. In state 3 it takes the opening character when that is either '"' or '\''. State 5 then compares against quote and no longer against a literal '"'. I prefer this to adding a separate state for single quotes, because that would duplicate state 5 almost line for line. A shared quote char also means that a '"' inside an apostrophe-quoted value is kept, as in title='say "hi"', which gives say "hi". Likewise an apostrophe inside a double-quoted value stays in the value, which it already does today.

An opening quote still counts only as the first non-whitespace character after '='. State 4 does not look for quotes, so a bare value such as x=it's stays literal, exactly as now. A single-quoted value that runs to the end of the text leaves state 5 with the partial value. The check after the loop still returns it, so the comment there stays true. Double-quoted values behave exactly as before, because quote is '"' whenever state 5 was entered through a '"'. The method's Javadoc says values are bare or in double quotes. It has to mention single quotes as well.

With the new lines, name='top' target=_self enters state 5 with quote set to '\''. It collects top and, at the closing apostrophe, moves to state 6. Characters remain, so state 6 runs, matches "name" and returns top. For title='a b' the result is a b. A caller that used to get 'top' now gets top. It is not the only visible difference, since title='a b' changes too, and that is the purpose of the change.

A test should pin down a single-quoted value next to a double-quoted one in the same tag. It should also cover a single-quoted value containing a space and a double quote, and a bare value with an apostrophe in the middle, which must come back unchanged. The existing case that reads "top" under "NAME" must still pass.

@@ -290,10 +290,11 @@
     }
 
     /**
-     * Reads text as name[=value] pairs, with values bare or in double quotes, and returns the
-     * value of the first pair whose name matches, or null. Example: for text href="x.html"
-     * target=_top and name "target", the first pair is compared in state 6 and discarded, and the
-     * loop ends inside "_top", which the check after the loop returns.
+     * Reads text as name[=value] pairs, with values bare or in double or single quotes, and
+     * returns the value of the first pair whose name matches, or null. Example: for text
+     * href="x.html" target=_top and name "target", the first pair is compared in state 6 and
+     * discarded, and the loop ends inside "_top", which the check after the loop returns. A
+     * quoted value is returned without its quotes, so name='top' gives top.
      */
     public final String getAttribute(String name, boolean mixedCase)
     {
@@ -301,6 +302,9 @@
         int   curs;
         int   len = 0;
         char  c;
+        // The quote character that opened the current quoted value; only the same character
+        // closes it, so the other kind of quote may appear inside the value.
+        char  quote = '"';
 
         if (this.text == null)
         {
@@ -371,8 +375,10 @@
                     if (isWhitespace(c)) {
 
                     }
-                    else if (c == '"')
-                    {
+                    else if (c == '"' || c == '\'')
+                    {
+                        // Only a quote directly at the start of a value opens a quoted value.
+                        quote = c;
                         state = 5;
                     }
                     else
@@ -393,10 +399,10 @@
                         MarkupToken.valueBuf.append(c);
                     }
                     break;
-                // Scanning quoted value
+                // Scanning quoted value, up to the quote that opened it
                 case 5:
                     c = this.text.charAt(curs++);
-                    if (c == '"')
+                    if (c == quote)
                     {
                         state = 6;
                     }
